The answer editor throws the user's work away too easily. Tapping the back arrow in the header, or pressing the hardware back key while nothing is being published, closes the screen at once, even when the editor holds a long answer and several inserted pictures. One stray tap loses everything with no warning. When the editor still holds text or pictures, leaving should first ask whether to discard the draft, with a way to stay and keep editing. An empty editor should still close straight away. Back during a publish should keep cancelling the uploads as it does now.

Today there are two ways out of the screen when no publish is running, and both end in an unconditional `finish()`. The header arrow's click listener calls `finish()` directly. `dispatchKeyEvent` checks for a back key `ACTION_DOWN`, sees that `customDialog` is not showing, calls `finish()` and returns false. Neither path looks at what the user has typed into `mEditText`. Whatever text pieces and pictures sit in the `PictureAndTextEditorView` are simply dropped.

The editor already exposes its content as a list through `getmContentList()`. The publish handler walks that list and casts each item to `String`. Pictures show up as items carrying the path with a `☆` marker, and text shows up as the other items. That gives me a cheap and reliable way to tell whether a draft exists, with no new bookkeeping. Any item whose trimmed value is non-empty counts. A picture item always counts, because it carries a path. A text item counts unless it holds nothing but whitespace. I add a small private `hasDraft()` that loops over the list the same way the publish loop does, with the same index loop and cast.

Both exits then go through one private `leaveWithConfirm()`. If `hasDraft()` is false it calls `finish()` exactly as before, so an untouched screen behaves as it does now. Otherwise it shows a plain `AlertDialog` asking whether to leave without publishing. The positive button calls `finish()`, and the negative button, labelled to keep editing, just dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. `DialogInterface` is already imported for the progress dialog's key listener, so only the `AlertDialog` import is new. The labels are Chinese, like every other user-facing string here.

I considered saving the draft somewhere and restoring it on the next visit, since `MyTools.getSharePreStr` suggests shared preferences are in use. That would mean serialising the mixed picture-and-text content and deciding when it becomes stale for a given `questionId`, which is far more than this need calls for. I also considered reusing `CustomDialog`. It is built as a progress indicator with a single label and has no buttons, so a stock confirmation dialog fits better.

To stop repeated taps on the header arrow from stacking confirmation dialogs, I keep the dialog in a field, `leaveDialog`. `leaveWithConfirm()` returns early while it is already showing. Once the confirmation is up, key events probably go to that dialog's window rather than to the activity. In that case the dialog's own back handling dismisses it and leaves the user in the editor, which is the safe outcome.

In `dispatchKeyEvent` I only replace the `finish()` in the "no publish under way" branch. The `return false` stays, so the down event is still kept from the default handling just as today. Because that down event never reaches the default handler, it is probably never tracked, and the matching up event should not trigger `onBackPressed` and close the screen behind the dialog's back. That needs a quick check on a device. The branch for a running publish is untouched. It still calls `OkGo.getInstance().cancelTag(this)` and `finish()`, and the `customDialog` key listener still does the same. Asking for confirmation in the middle of an upload would be a separate decision, and the task keeps that behaviour.

The finishes inside `pushInfo`'s callbacks stay direct. They close the screen after the answer has been sent or rejected, when there is nothing left to protect. The comment on `dispatchKeyEvent` that says back "closes the screen at once" becomes false, so I reword it to say back goes through the same confirmation as the header arrow. I also extend the class's opening description with a sentence about the confirmation.

Some examples. Suppose the editor content is `["hi"]` and the user taps the header arrow. Today the screen closes and "hi" is gone. With the change, `hasDraft()` finds "hi", the confirmation appears, and only the leave button closes the screen. Content of `["☆/sdcard/a.jpg"]` also brings up the confirmation, since the item is non-empty. An empty list closes at once in both versions, and so does a list holding only `""` or spaces, because nothing in it survives `trim()`.

One edge to keep in mind is the editor's initial state. If `getmContentList()` probably starts with an empty text item, `hasDraft()` still reports no draft, so a fresh screen is not held up. The dialog is created against the activity and shown only from its own UI-thread listeners, so there is no threading concern. If the user rotates or the activity is recreated while the confirmation is up, the window will probably leak the same way any activity-owned dialog does. That matches how `customDialog` is handled today.

A test should pin down four things. Both exits finish immediately when the content list is empty or whitespace-only. Both show exactly one confirmation when it holds text or a picture path, even after repeated taps. Choosing to keep editing leaves the activity running with its content intact. Back during a publish still cancels the tagged requests and closes the screen without asking.

@@ -5,10 +5,13 @@
  * upload has returned an address, it sends one request carrying the joined text, the joined image
  * addresses and the chosen visibility flag. A progress dialog stays up across these requests;
  * pressing back while it shows cancels all requests tagged with this activity and closes the
- * screen.
+ * screen. Leaving by the header arrow or by back while nothing is being published asks for
+ * confirmation first when the editor still holds text or pictures, so a draft is not lost by a
+ * single tap.
  */
 package com.obretor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * the other label.
      */
     int see=1;
+    /**
+     * Confirmation shown before leaving with an unpublished draft; kept so repeated taps do not
+     * stack several of them.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +245,8 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the editor still holds a draft.
+                leaveWithConfirm();
             }
         });
     }
@@ -370,14 +379,51 @@
                     }
                 });
     }
+    /**
+     * True when the editor holds any picture or any text that is not only whitespace.
+     */
+    private boolean hasDraft() {
+        for(int i=0;i<mEditText.getmContentList().size();i++){
+            String item=(String) mEditText.getmContentList().get(i);
+            if(item.trim().length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when the editor still holds a draft.
+     */
+    private void leaveWithConfirm() {
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("回答还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 监听按键的KeyCode
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With no publish under way, back closes the screen at once, and the false return
-            // skips the default key handling.
+            // With no publish under way, back leaves through the same confirmation as the header
+            // arrow, and the false return skips the default key handling.
             if(!customDialog.isShowing()){
-                finish();
+                leaveWithConfirm();
                 return false;
             }
             // During a publish, the requests tagged with this activity are cancelled before
